A TaskRunnable built with objects that do not suit its task type is accepted silently and fails only later, inside run(), often on another thread where the code that made it is gone from the stack trace. Please make the general constructors reject such objects at once with an IllegalArgumentException that says which task type, which slot, what was needed and what was passed. That includes wrongly typed elements in a Pair and empty arrays where a first element is read. Null slots, ignored slots, out-of-range task types and correctly built tasks must keep working as they do today.

The class carries three slots typed as Object and an integer that decides what they mean. The two general constructors only store what they receive, so nothing compares the slots with the task type until run() casts them. The class comment says so itself: callers must pass matching objects, or run() fails with a ClassCastException. That contract is sound, but it is enforced in the least helpful place.

The trouble is the distance between the mistake and the failure. A Runnable exists to be handed to a handler or an executor, so run() probably executes on a different stack from the constructor call. The exception then names two classes, but neither the task type nor the code that paired them wrongly. If the executor stores the exception in a future nobody reads, the mistake may not show at all.

The overloaded constructors make this easy to get wrong. One takes target, argument, extra; the other takes target, a String for extra, then argument. Java chooses between them by static type. If a caller holds an event name in a variable declared as Object and writes new TaskRunnable(dispatcher, name, holder, 16), the first constructor is chosen, the name lands in argument and the holder in extra. With the same variable declared as String, the second is chosen and the slots come out right.

With the present constructors that swapped call returns normally, and the ClassCastException waits for run(). With the check in place, the constructor throws an IllegalArgumentException reading "Task type 16 (dispatch event) needs unnamed.CallbackHolder as argument but got java.lang.String". The stack trace then points at the line that built the task, and the message says which slot to look at.

I want the check to accept exactly what run() can cast and nothing narrower. The simplest way to keep that visible is a switch in the same shape as the one in run(), with the same codes and the same default, where each case states its three types. A static map from code to types would be shorter to read, but building it would touch the classes of thirty unrelated actions as soon as this class initialises. A switch resolves only the class literals of the case it enters.

Splitting the class into one small Runnable per action would let the compiler do all of this. It is the cleaner design in the long run, but every caller that passes a number would have to move with it, and the fields and constructors are public. Checking at construction gives most of the benefit while leaving the signatures as they are.

Null needs deliberate treatment. A cast lets null through, so a task with a null slot gets as far today as its case allows, and some cases may well rely on that: a request failure, for instance, can plausibly arrive without any response info. The type check therefore skips null, and a null that really is wrong still fails in run() as it does now. Rejecting null would be a new rule, not an earlier report of an old one.

Type 20 has a slot that is never used: its case reads target and extra, and leaves argument alone. Whatever a caller puts there today is harmless, so the check asks only for Object, which every value satisfies. I also want the case in run() to say this, because otherwise the loose entry looks like an oversight and somebody will tighten it.

Type 11 needs more than its first cast suggests. The target is cast to UploadDataSinkBase, and then, after the trace section has begun, to JavaUploadDataSink to reach its request. Another kind of sink passes the first cast and fails at the second. The check should ask for JavaUploadDataSink, and it is honest for the case to cast to that type directly, so that the two places agree. A null target still fails where request is read, inside the try, so that path keeps its shape.

Types 21 and 22 put a Pair in argument, and the case casts the first element to Integer and the second to Item. A check that stopped at Pair would let new Pair<>("3", item) through and leave the same late failure one level down. The elements of a Pair are final, so looking at them during construction is reliable. For type 21 that input gives "needs java.lang.Integer as argument.first but got java.lang.String". A null pair or a null element is left to run(), like any other null.

Type 24 reads index 0 of an int array and a boolean array. With new int[0] as argument, the constructor accepts it today and run() throws an ArrayIndexOutOfBoundsException. An array's length never changes, so the constructor can refuse it with "Task type 24 (apply activity state) needs at least one element in argument". The values inside may still change before run(), and I leave them alone.

The other two constructors fix their task types at 10 and 17 and take typed parameters, so the compiler already guarantees their slots and they need no check. Codes outside 0 to 28 keep reaching the WebView callback default, and the check treats them the same way. I would not turn unknown numbers into errors here, since the class comment documents that route. A caller I know of passes processor, group, chip and 8; those go through the check for type 8, and as long as processor is the ChipGroupManager that its case needs, nothing changes for it.

The visible change for callers is confined to tasks that could not have run correctly: they now get an IllegalArgumentException while building the task. I prefer that type to ClassCastException because the fault is a bad constructor argument, and the text can carry the type number and a short name of the action. A task that was built wrongly and then never run also fails now, which I think is right. The cost for good tasks is a switch and three instance checks, plus two more for the pair elements of types 21 and 22 and two length checks for type 24; message text is assembled only when something is wrong.

Tests should pin both sides. The swapped call for type 16, a wrong first element for type 21, an empty array in either slot of type 24 and a sink of another kind for type 11 should each throw from the constructor, with the type number and slot name in the message. A null argument for type 13, an arbitrary object as argument for type 20 and a correct set for 29 and for a negative code should all construct. The main upkeep risk is that a new case in run() is forgotten in the check, where it would fall to the default and be refused, so the comment there should say that the two switches move together.

@@ -3,9 +3,10 @@
  * those three slots to the types the selected case expects and carries out one deferred action.
  * The actions are unrelated: setting HTTP response headers, releasing an AudioTrack, binding a
  * media controller, logging personalization assignments, forwarding upload and request callbacks,
- * chaining futures, and starting WebView. Callers must pass objects that match the type code, or
- * run() fails with a ClassCastException. Any code from 29 upward, or any negative code, reaches
- * the default WebView start-up callback case.
+ * chaining futures, and starting WebView. Callers must pass objects that match the type code; the
+ * general constructors reject any other object with an IllegalArgumentException, so that the
+ * mistake shows where the task is built and not where it runs. Null slots are not rejected. Any
+ * code from 29 upward, or any negative code, reaches the default WebView start-up callback case.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Second input of the selected case; which type it must hold depends on taskType.
+     * Second input of the selected case; which type it must hold depends on taskType, and
+     * checkSlots() lists the types of all three slots for each code.
      */
     public final Object argument;
     /**
@@ -67,22 +69,32 @@
      */
     public final Object target;
 
+    /**
+     * Stores the three slots in field order and checks them against the task type.
+     *
+     * @throws IllegalArgumentException if a non-null slot cannot be used by the selected case
+     */
     public TaskRunnable(Object target, Object argument, Object extra, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
      * Same slots as the first constructor, but typed so that a String can be passed as extra and
-     * an Object as argument.
+     * an Object as argument. A String held in a variable of type Object selects the first
+     * constructor instead and lands in the argument slot.
+     *
+     * @throws IllegalArgumentException if a non-null slot cannot be used by the selected case
      */
     public TaskRunnable(Object target, String extra, Object argument, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.extra = extra;
         this.argument = argument;
+        checkSlots();
     }
 
     /**
@@ -105,6 +117,162 @@
         this.target = sessionController;
         this.extra = str;
         this.argument = bundle;
+    }
+
+    /**
+     * Checks the slots against the types that the case for taskType in run() casts them to. The
+     * two switches must be kept in step: a case added to run() needs its types listed here. This is
+     * a switch rather than a static table so that only the classes of the selected case are
+     * resolved.
+     */
+    private void checkSlots() {
+        switch (this.taskType) {
+            case 0:
+                requireTypes("set response headers", ResponseWriter.class, ResultHolder.class, String.class);
+                return;
+            case 1:
+                requireTypes("release audio track", AudioTrack.class, Handler.class, ReleaseCallback.class);
+                return;
+            case 2:
+                requireTypes("bind media controller", NotificationCastManager.class, BaseMediaActivity.class, ListContinuation.class);
+                return;
+            case 3:
+                requireTypes("log personalization assignment", ExperimentState.class, AssignmentPayload.class, String.class);
+                return;
+            case 4:
+                requireTypes("report keyed error", KeyedPair.class, KeyedListener.class, Exception.class);
+                return;
+            case 5:
+                requireTypes("report keyed success", KeyedPair.class, KeyedListener.class, StringUtils.class);
+                return;
+            case 6:
+                requireTypes("handle messaging intent", FirebaseMessagingService.class, Intent.class, DoneSignal.class);
+                return;
+            case 7:
+                requireTypes("register playback metrics", Context.class, MetricsConfig.class, SessionHolder.class);
+                return;
+            case 8:
+                requireTypes("add chip", ChipGroupManager.class, ViewGroup.class, Chip.class);
+                return;
+            case 9:
+                requireTypes("call I.a", Application.class, ClarityConfig.class, com.microsoft.clarity.k.d.class);
+                return;
+            case 10:
+                requireTypes("show drawable", ImageView.class, Drawable.class, String.class);
+                return;
+            case 11:
+                // The case reads the request of a JavaUploadDataSink, so another kind of
+                // UploadDataSinkBase is not enough.
+                requireTypes("run upload callback", JavaUploadDataSink.class, UploadTask.class, String.class);
+                return;
+            case 12:
+                requireTypes("follow redirect", UploadRequest.class, Redirect.class, String.class);
+                return;
+            case 13:
+                requireTypes("report request failure", CronetCallback.class, UrlResponseInfo.class, CronetException.class);
+                return;
+            case 14:
+                requireTypes("build media item", PendingResult.class, SettableFutureResult.class, PlayableItem.class);
+                return;
+            case 15:
+                requireTypes("dispatch event with permission", PermissionGate.class, CallbackHolder.class, String.class);
+                return;
+            case 16:
+                requireTypes("dispatch event", ResultDispatcher.class, CallbackHolder.class, String.class);
+                return;
+            case 17:
+                requireTypes("send session command", SessionController.class, Bundle.class, String.class);
+                return;
+            case 18:
+                requireTypes("update period queue", ServiceHost.class, ItemSource.class, Item.class);
+                return;
+            case 19:
+                requireTypes("handle key event", KeyEventTask.class, CallbackHolder.class, KeyEvent.class);
+                return;
+            case 20:
+                // The argument slot is never read by this case, so any object is accepted.
+                requireTypes("add media page", ResultDispatcher.class, Object.class, MediaPage.class);
+                return;
+            case 21:
+                requireTypes("report pair success", ResultPair.class, Pair.class, StringUtils.class);
+                requirePairTypes("report pair success");
+                return;
+            case 22:
+                requireTypes("report pair error", ResultPair.class, Pair.class, Exception.class);
+                requirePairTypes("report pair error");
+                return;
+            case 23:
+                requireTypes("bind surface", SurfaceBinder.class, SurfaceView.class, SurfaceListener.class);
+                return;
+            case 24:
+                requireTypes("apply activity state", Activity.class, int[].class, boolean[].class);
+                requireFirstElements("apply activity state");
+                return;
+            case 25:
+                requireTypes("write component", WriteTask.class, PipeReader.class, String.class);
+                return;
+            case 26:
+                requireTypes("transform future result", PendingResult.class, SettableFutureResult.class, Transform.class);
+                return;
+            case 27:
+                requireTypes("run and set result", SettableFutureResult.class, TaskRunnable2.class, ErrorResult.class);
+                return;
+            case 28:
+                requireTypes("start WebView with listener", WebViewStartUpConfig.class, StartUpListener.class, Context.class);
+                return;
+            default:
+                requireTypes("start WebView with callback", WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class, Context.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks all three slots in field order; the first one that does not fit is reported.
+     */
+    private void requireTypes(String action, Class<?> targetType, Class<?> argumentType, Class<?> extraType) {
+        requireType(action, "target", this.target, targetType);
+        requireType(action, "argument", this.argument, argumentType);
+        requireType(action, "extra", this.extra, extraType);
+    }
+
+    /**
+     * Rejects a value that a cast to the expected type would refuse. Null passes, as it does in a
+     * cast, and is left to the selected case.
+     */
+    private void requireType(String action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeTask(action) + " needs " + expected.getCanonicalName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the elements of the Pair in the argument slot: an Integer index, then an Item.
+     */
+    private void requirePairTypes(String action) {
+        Pair<?, ?> pair = (Pair<?, ?>) this.argument;
+        if (pair != null) {
+            requireType(action, "argument.first", pair.first, Integer.class);
+            requireType(action, "argument.second", pair.second, Item.class);
+        }
+    }
+
+    /**
+     * Rejects an empty int array in the argument slot or an empty boolean array in the extra slot.
+     * Only the length is checked, because the values may still change before run().
+     */
+    private void requireFirstElements(String action) {
+        int[] numbers = (int[]) this.argument;
+        if (numbers != null && numbers.length == 0) {
+            throw new IllegalArgumentException(describeTask(action) + " needs at least one element in argument");
+        }
+        boolean[] flags = (boolean[]) this.extra;
+        if (flags != null && flags.length == 0) {
+            throw new IllegalArgumentException(describeTask(action) + " needs at least one element in extra");
+        }
+    }
+
+    private String describeTask(String action) {
+        return "Task type " + this.taskType + " (" + action + ")";
     }
 
     @Override // java.lang.Runnable
@@ -348,7 +516,7 @@
                 }
                 return;
             case 11:
-                UploadDataSinkBase uploadDataSinkBase = (UploadDataSinkBase) this.target;
+                JavaUploadDataSink uploadDataSink = (JavaUploadDataSink) this.target;
                 String str3 = (String) this.extra;
                 UploadTask uploadTask = (UploadTask) this.argument;
                 // A trace section labelled with the extra string wraps the callback and is ended
@@ -356,7 +524,7 @@
                 // is attached as suppressed to the original.
                 CronetLog.beginSection("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + str3 + " running callback");
                 try {
-                    UploadRequest sinkRequest = ((JavaUploadDataSink) uploadDataSinkBase).request;
+                    UploadRequest sinkRequest = uploadDataSink.request;
                     try {
                         // A throwable from the upload task fails the sink's request with a
                         // CallbackFailureException instead of propagating out of run().
@@ -516,7 +684,8 @@
             case 20:
                 ResultDispatcher resultDispatcher3 = (ResultDispatcher) this.target;
                 MediaPage mediaPage = (MediaPage) this.extra;
-                // Pages arriving after the dispatcher has stopped are discarded.
+                // Pages arriving after the dispatcher has stopped are discarded. The argument slot
+                // is not read here, so checkSlots() accepts any object in it.
                 if (!resultDispatcher3.isStopped()) {
                     PageUtils.addPage(resultDispatcher3.pages, mediaPage);
                 }
@@ -527,7 +696,8 @@
                 StringUtils stringUtils2 = (StringUtils) this.extra;
                 CallbackHandler callbackHandler = resultPair.owner;
                 // The pair carries the index as its first element and the item as its second; case
-                // 22 reports an error in the same way.
+                // 22 reports an error in the same way. Both element types were checked when the
+                // task was built, so the casts below cannot fail.
                 callbackHandler.listener.onSuccess((Integer) pair.first, (Item) pair.second, stringUtils2);
                 return;
             case 22:
@@ -543,8 +713,8 @@
             case 24:
                 Activity activity = (Activity) this.target;
                 int[] iArr = (int[]) this.argument;
-                // The int and boolean arrays are read only at index 0, so each must have at least
-                // one element.
+                // The int and boolean arrays are read only at index 0. Empty arrays were rejected
+                // when the task was built; the values are read now, so later changes to them count.
                 ActivityStates.apply(activity, iArr[0], ((boolean[]) this.extra)[0]);
                 return;
             case 25:
